On the livestream end screen, the share button can get stuck. Once it switches to its loading look, with no text and the progress bar showing, nothing in this fragment brings it back, even when the mute view model reports true. The notification group also goes stale: a user who leaves to switch notifications on in the system settings returns to a screen that still shows the old state. Let the button become usable again with its own text when loading is over, and bring the group up to date when the user returns. A change still in progress must keep its loading look.

The loading state of the share button only goes one way. resetButtonState() makes secondaryButton not clickable, sets its text to an empty string and makes progressBar visible. The muted observer calls it for false, while for true it only calls updateNotificationGroup(). So when muted goes from false to true, the group is recomputed but the button stays blank and dead beside a visible progress bar. Despite its name, resetButtonState() starts the loading look, and it has no counterpart.

The second gap is in onResume, which only sets the orientation. The group depends on the system notification settings as well as the app's own preferences, and the system settings can change while the user is away from this screen. Coming back does not normally create a new view, so onBindingCreated does not run again, and muted need not change either. The group then keeps the visibility it had before. Calling updateNotificationGroup() from onResume closes that gap. On the first resume it repeats a computation that has just been done, which is cheap and harmless.

The button needs care on resume as well. ShareDialogClickListener calls resetButtonState() and also checks areNotificationsEnabled(), so a tap probably puts the button into loading and then sends the user off to enable notifications. If the user comes back without enabling anything, muted may never have been set, and the observer has nothing to deliver. Restoring only in the observer would therefore leave that user with a dead button. I restore it in onResume too, unless muted currently holds false, because false is the value this fragment already treats as loading.

To restore the text I have to know what it was. I could look up a string resource, but that would repeat a choice that probably belongs to the layout and could drift from it. Instead resetButtonState() stores the current text in idleButtonText before clearing it. It only does so when idleButtonText is null, because both the click listener and the observer can call it. Without that guard, the second call would store the empty string, and restoring would give back a blank button.

The same field tells whether the button is loading at all. restoreButtonState() returns at once when idleButtonText is null, so an initial true or an ordinary resume leaves the button untouched. Otherwise it puts the text back, makes the button clickable, hides the bar and clears the field. The field belongs to the fragment, which can outlive its view, so onBindingCreated sets it to null for each new binding. If muted is still false at that point, the observer is called again for the new view and stores the text afresh.

Take a button whose text is "Share" and a muted sequence of false, then true. Today the text is "" after false and still "" after true, with isClickable false and the bar visible. With the new code, idleButtonText holds "Share" after false, and true brings back "Share", a clickable button and a hidden bar. Now take a tap that starts loading while muted has no value, followed by a resume. Today the button stays blank, whereas the new onResume restores it because null is not false. If muted is false on resume, the button keeps loading as before.

I keep the restore out of updateNotificationGroup() because LiveStreamEndVisibilityAction calls that function too, and a caller that only wants the group recomputed should not end a loading state. resetButtonState() keeps its name and its visible effect for the click listener. One point still has to be checked: if a request can be running before muted turns false, a resume in that window makes the button tappable early. I hide the bar with GONE, which probably matches its initial state in the layout.

Tests should pin down the false-then-true sequence, two calls to resetButtonState() before a restore, and a resume with muted unset and with muted false. Another should change the notification setting between pause and resume and expect the group to follow. A last one should recreate the view during loading and check that the text still comes back once muted turns true.

@@ -3,9 +3,11 @@
  * button, a share button, and a group that is visible only when notifications are off, either in
  * the system settings or in the app's own preferences. onBindingCreated loads the preferences
  * before anything reads them, then sets the group's visibility, wires the clicks and observes the
- * activity-independent mute view model. A true muted value recomputes the group, and a false one
- * disables the share button and shows the progress bar. The activity may rotate freely while this
- * fragment is resumed and is locked to portrait when it pauses.
+ * activity-independent mute view model. A true muted value recomputes the group and ends the
+ * loading state of the share button, and a false one disables the share button and shows the
+ * progress bar. Resuming also recomputes the group, because the system settings may have changed
+ * in the meantime, and ends a loading state that no false muted value stands behind. The activity
+ * may rotate freely while this fragment is resumed and is locked to portrait when it pauses.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -49,10 +51,14 @@
         this.binding.primaryButton.setOnClickListener(StoriesClickListener(this))
         this.binding.secondaryButton.setOnClickListener(ShareDialogClickListener(this))
 
+        // The fragment can outlive its view, and the button of a new view is not loading yet.
+        idleButtonText = null
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.muted.observe(viewLifecycleOwner, Observer { isMuted ->
             if (isMuted) {
                 updateNotificationGroup()
+                restoreButtonState()
             } else {
                 resetButtonState()
             }
@@ -71,9 +77,25 @@
     fun resetButtonState() {
         // Clearing the text and showing the progress bar leaves the button as a loading indicator
         // that cannot be tapped.
+        // The text is kept only on the first call, so a repeated call does not store the empty one.
+        if (idleButtonText == null) {
+            idleButtonText = binding.secondaryButton.text
+        }
         binding.secondaryButton.isClickable = false
         binding.secondaryButton.text = ""
         binding.progressBar?.visibility = View.VISIBLE
+    }
+
+    // The text of the share button from before loading started, or null while it is not loading.
+    private var idleButtonText: CharSequence? = null
+
+    private fun restoreButtonState() {
+        // Without a kept text the button is not loading, and there is nothing to undo.
+        val text = idleButtonText ?: return
+        idleButtonText = null
+        binding.secondaryButton.text = text
+        binding.secondaryButton.isClickable = true
+        binding.progressBar?.visibility = View.GONE
     }
 
     val args: LiveStreamEndFragmentArgs by navArgs()
@@ -83,6 +105,13 @@
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+        // The user may be coming back from the system settings with notifications switched.
+        updateNotificationGroup()
+        // A false muted value means the change is still in progress, so the button keeps loading.
+        if (viewModel.muted.value != false) {
+            restoreButtonState()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
